Appending a parameter to a URL that has a '#' fragment puts the parameter inside the fragment, as in "page#top?a=1". The server never receives it and the URL is malformed. Parameters should go into the query part before the fragment, and the fragment should stay at the end.

Right now appendParamWithEncoding calls ensureQuerySeparator and then appendQueryParam, and both work only on the end of the whole string. Neither one knows about '#'. Take "https://h/p#top" with ("a", "1"). It has no '?', so it gets "?" and then "a=1", which gives "https://h/p#top?a=1". Everything after '#' is the fragment, so the browser never sends the parameter. A fragment that contains its own '?', such as "https://h/p#/route?x=1", makes it worse. The contains("?") check sees the fragment's '?' and adds "&a=1" at the very end, so the real query part is never started.

The smallest fix that covers every call is to take the fragment off before the separator and pair are written, and put it back afterwards. The two existing helpers can then stay as they are. Once the fragment is gone, they already do the right thing: the '?' check and the endsWith checks only look at the part before '#', which is where the query belongs. I prefer this to teaching ensureQuerySeparator and appendQueryParam to insert at an index, because that would spread the fragment handling over both methods. A small private method can split at the first '#', keep the tail and trim url. It returns null when there is no fragment, and the caller adds the tail back only when there is one.

Edge cases. An empty or null url has no fragment, so the helper returns null and nothing changes from today. A url that is only "#frag" becomes empty once the fragment is taken off. That empty url gets no separator, the same as today, so the result is "a=1#frag". Chained calls keep working: each call detaches and reattaches the fragment again. So "https://h/p#top" with ("a","1") and then ("b","2") gives "https://h/p?a=1&b=2#top" instead of today's "https://h/p#top?a=1&b=2". The hash-route example now gives "https://h/p?a=1#/route?x=1". Pages that read parameters from inside a hash route will stop finding them there, which is a behaviour change that callers will notice. Encoding, and skipping empty keys or values, stay as they are.

Tests should cover a plain fragment, a fragment that contains '?', a URL that already has a query and a fragment, chained appends, and a URL without '#' to show the output has not changed.

@@ -27,8 +27,12 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return this;
         }
+        String fragment = detachFragment();
         ensureQuerySeparator();
         appendQueryParam(key, value, encode);
+        if (fragment != null) {
+            url = url.concat(fragment);
+        }
         return this;
     }
 
@@ -49,6 +53,23 @@
         } else {
             url = url.concat("&");
         }
+    }
+
+    /**
+     * Cuts a '#' fragment off the end of url and returns it, so the query is built on the part
+     * before it. Returns null when there is no fragment.
+     */
+    private String detachFragment() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return null;
+        }
+        String fragment = url.substring(hashIndex);
+        url = url.substring(0, hashIndex);
+        return fragment;
     }
 
     private void appendQueryParam(String key, String value, boolean encode) {
